On the participant search screen, once someone has typed a keyword the on-screen keyboard stays up while they move through the results or open the options for a member. It can cover much of the list they are trying to read. The keyboard should get out of the way when the user starts dragging the list and when the options sheet opens, leaving the typed keyword and results alone.

The screen has one text input, `search_widget`, and its text changes go to `onSearchTextChanged`. Beneath it, `participants_recycler_view` gets a layout manager and an adapter and nothing else, so it does not react when the user begins to scroll. `openOptionsSheet` is just as passive: it builds the bottom sheet and shows it. Nothing in either spot tells the input method to leave, so after typing, the user has to close the keyboard by hand before the list or the sheet has the full height.

The two moments that show the user has finished typing are a drag on the list and the arrival of options for a tapped row. I attach a scroll listener to the recycler view and call a small private helper from it, and call the same helper at the top of `openOptionsSheet`. Hiding the keyboard from `onSearchTextChanged` would be wrong, since it would vanish after the first letter. Hooking the row click lambda passed to the adapter is possible, but that lambda only asks the view model for options; hiding where the sheet really opens ties the behaviour to something the user sees.

In the listener I react to `SCROLL_STATE_DRAGGING` alone. A drag reports that state first, then possibly `SCROLL_STATE_SETTLING` for a fling, and finally `SCROLL_STATE_IDLE`; acting on the first is enough. A scroll started by code goes to settling without a drag, so it leaves someone who is still typing undisturbed. The helper uses the window token of the fragment's own view, because this is a dialog with its own window and the activity's token would not match. It also has to run before the sheet is shown, as the sheet probably takes window focus once it appears. If the view is null the helper does nothing.

Take a user who types "an" and then drags the list. Today the state change to dragging has no listener here and the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, the helper runs and the keyboard closes, while "an" stays in the field because nothing touches the text or calls `searchForParticipants` again. If the same user taps a row instead, the keyboard closes just before `BottomSheetOptionsFragment` is shown, with the same options and the same captured user. A tap that yields no options never reaches `openOptionsSheet`, so the keyboard stays, which seems right to me.

A test should pin down that a dragging state on the list hides the input method, that settling and idle alone do not, and that opening the options hides it too. It should also check that the keyword survives both. `GroupInfoFragment` creates this dialog through `newInstance`, whose parameters need no change for any of this.

@@ -8,13 +8,16 @@
  */
 package eu.soldebex.android.app.messaging.groupinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.soldebex.domain.entities.ConversationUser
 import eu.soldebex.android.app.R
@@ -103,6 +106,16 @@
         view!!.participants_recycler_view.apply {
             layoutManager = verticalLayoutManager()
             adapter = conversationParticipantsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard; scrolling started by code must
+                    // not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // A null text is passed on as an empty keyword.
         view!!.search_widget.setOnTextChanged { text, _ -> onSearchTextChanged(text ?: "") }
@@ -136,7 +149,21 @@
         })
     }
 
+    /**
+     * Closes the on-screen keyboard and leaves the typed keyword as it is. The token comes from
+     * this fragment's view because the dialog has a window of its own.
+     */
+    private fun hideSearchKeyboard() {
+        view?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     private fun openOptionsSheet(options: List<BottomSheetOptionsModel>, user: ConversationUser) {
+        // Runs before the sheet is shown, while this dialog's window still has the keyboard.
+        hideSearchKeyboard()
         // The callback captures this user, so the selected option applies to the participant whose
         // options were built.
         BottomSheetOptionsFragment.newInstance(options) { onOptionSelected(it, user) }
